Reporting a CDP task's move to the background or to the foreground repeats, line for line, the switch check, sampling, map building and upload that task-end reporting already does; only the value sent as the result differs. A new field, a rounding change or a different null default has to be made three times, and a missed copy would leave events under one name with differing shapes. Have one place decide what a full task event contains. Callers, event name, keys, values and sampling must stay exactly as they are.

Both reportTaskBackground and reportTaskForeground carry a complete reporting routine. Each checks isStatEnabled, posts a task, asks StatSampling about EV_TASK, fills a map with seven entries and hands it to StatsData.upload. The comments in them admit the situation: the background one says it has the same steps and payload as reportTaskEnd except for a fixed res, and the foreground one says the same about the background one. Nothing but those comments keeps the three in step.

That matters because all three upload under EV_TASK, so whoever reads the data expects a background event and an end event to be comparable field by field. If someone adds an entry or alters the division by 1000 in one method only, the events drift apart and nothing fails to compile. The difference would only show up as odd numbers downstream, which is a poor way to find out.

The smallest cure is to let the two methods call reportTaskEnd and pass Result.BACKGROUND or Result.FOREGROUND as its last argument. It already takes the result as a parameter, and its Javadoc opens by describing it as reporting CDP task statistics in general, so a state other than an ending is not foreign to it. The name is a little narrow for that role, so I add a sentence to its Javadoc and extend the comment beside the RESULT entry, so that anyone changing the method knows that three kinds of event depend on it.

I considered a private method with a neutral name, with all three public methods calling it. It reads slightly better, but it means a second seven-parameter signature whose only job is to sit behind reportTaskEnd with an identical list. Extracting just the map building is another choice, but it would leave the switch check, the posting and the sampling copied, which is half of the repetition. Renaming reportTaskEnd is not an option, since CdpTaskTracker calls it, along with the background and foreground methods.

The switch check has to go from the two methods together with the rest. If I kept it in front of the call, isStatEnabled would be consulted twice for one event, and a setting that flips in between could give a mixed answer. With the whole body replaced, one report still means one read of the switch on the calling thread, at most one posted task and one sampling decision for EV_TASK.

Take reportTaskBackground with group "g1", duration 12999, two targets, a null host list, one embed and a background duration of 1500. Today the map holds "12" for DURATION, "2" for TARGET_COUNT, "" for HOST_LIST, "1" for EMBED_COUNT, "1" for BACKGROUND_DURATION and Result.BACKGROUND for RESULT. Afterwards the same arguments go through reportTaskEnd and give the same seven entries. A foreground call with a null group and a duration of 999 sends "" and "0" both before and after, with Result.FOREGROUND as the result.

The null handling of the result in reportTaskEnd does not come into play for these two, because both pass a constant that is never null. The real risk is argument order. The two durations are both long, the two counts are both int, and the group and host list are both strings, so swapping a pair would compile quietly. I therefore keep the arguments in the order in which the two methods already declare them, with the result at the end, which is where reportTaskEnd expects it.

A test should pin the uploaded map for the background and foreground methods, using a different number for every numeric argument so that a swap is caught, and should compare it with what reportTaskEnd uploads for the same input apart from RESULT. It should also check that nothing is posted when the switch is off and that sampling is asked once per report. Capturing the upload probably needs a substitute for StatsData and a TaskRunner that runs tasks inline; whether the project already has such helpers still has to be checked.

@@ -103,7 +103,7 @@
 
     /**
      * 上报 CDP 任务统计
-     * 通过TaskRunner异步上报
+     * 通过TaskRunner异步上报；切换到后台/前台事件也经由本方法上报，仅 result 不同
      *
      * @param groupId      CDP任务Group ID
      * @param duration     运行时长（毫秒）
@@ -144,7 +144,8 @@
             attributes.put(TaskKeys.EMBED_COUNT, String.valueOf(embedCount));
             attributes.put(TaskKeys.BACKGROUND_DURATION, String.valueOf(backgroundDuration / 1000));
             // result is the last parameter, after backgroundDuration; a null result is sent as an
-            // empty string, not mapped to any Result value.
+            // empty string, not mapped to any Result value. reportTaskBackground and
+            // reportTaskForeground pass their own fixed Result value here.
             attributes.put(TaskKeys.RESULT,  result != null ? result : "");
 
             StatsData.upload(EV_TASK, attributes);
@@ -193,29 +194,9 @@
                                     String hostList,
                                     int embedCount,
                                     long backgroundDuration) {
-        if (!isStatEnabled()) {
-            return;
-        }
-        // Same steps and payload as reportTaskEnd, except that res is fixed to background.
-        TaskRunner.postTask(() -> {
-            // 采样率检查
-            if (!StatSampling.getInstance().shouldSample(EV_TASK)) {
-                return;
-            }
-
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put(TaskKeys.GROUP_ID, groupId != null ? groupId : "");
-            attributes.put(TaskKeys.DURATION, String.valueOf(duration / 1000));
-            attributes.put(TaskKeys.TARGET_COUNT, String.valueOf(targetCount));
-            attributes.put(TaskKeys.HOST_LIST, hostList != null ? hostList : "");
-            attributes.put(TaskKeys.EMBED_COUNT, String.valueOf(embedCount));
-            // Same millisecond-to-second truncation as dur, so for example 1500 ms in the
-            // background is sent as "1".
-            attributes.put(TaskKeys.BACKGROUND_DURATION, String.valueOf(backgroundDuration / 1000));
-            attributes.put(TaskKeys.RESULT,  Result.BACKGROUND);
-
-            StatsData.upload(EV_TASK, attributes);
-        });
+        // Same steps and payload as any other full task event, with res fixed to background.
+        reportTaskEnd(groupId, duration, targetCount, hostList, embedCount, backgroundDuration,
+                Result.BACKGROUND);
     }
 
     /**
@@ -234,27 +215,9 @@
                                     String hostList,
                                     int embedCount,
                                     long backgroundDuration) {
-        if (!isStatEnabled()) {
-            return;
-        }
-        // Same steps and payload as reportTaskBackground, except that res is fixed to foreground.
-        TaskRunner.postTask(() -> {
-            // 采样率检查
-            if (!StatSampling.getInstance().shouldSample(EV_TASK)) {
-                return;
-            }
-
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put(TaskKeys.GROUP_ID, groupId != null ? groupId : "");
-            attributes.put(TaskKeys.DURATION, String.valueOf(duration / 1000));
-            attributes.put(TaskKeys.TARGET_COUNT, String.valueOf(targetCount));
-            attributes.put(TaskKeys.HOST_LIST, hostList != null ? hostList : "");
-            attributes.put(TaskKeys.EMBED_COUNT, String.valueOf(embedCount));
-            attributes.put(TaskKeys.BACKGROUND_DURATION, String.valueOf(backgroundDuration / 1000));
-            attributes.put(TaskKeys.RESULT,  Result.FOREGROUND);
-
-            StatsData.upload(EV_TASK, attributes);
-        });
+        // Same steps and payload as any other full task event, with res fixed to foreground.
+        reportTaskEnd(groupId, duration, targetCount, hostList, embedCount, backgroundDuration,
+                Result.FOREGROUND);
     }
 
     /**
